After the user picks a sort type, the loading flag passed into this coroutine is set back to false as soon as the save has been started, not when it has finished. While the settings write is still running, the UI already acts as if the sort change is done and may offer the options again. The flag should stay set for the whole save and clear only once the save is over, whether it succeeded, failed or was cancelled, so the UI state matches what is actually stored.

Right now `invokeSuspend` rethrows any failure result it is given and checks that `$$sortType` is non-null. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(settingsViewModel)` with a new `SaveSetting` and throws away the returned value. On the next line it calls `this.$loadingState.setValue(Boolean.FALSE)`. `launch` only schedules the child coroutine and returns, so the flag is cleared at the moment the save starts. A comment in the method says as much: the loading state can turn false while the save is still running. The flag says nothing useful about the save.

The launch call already gives back the handle that fixes this, a `Job`. I want to keep that job and clear the flag from its completion handler, `invokeOnCompletion`. The handler runs once the `SaveSetting` coroutine reaches a final state. That covers normal completion, a thrown exception, and cancellation when the view model's scope is cleared. In all three cases the flag should drop, so the handler ignores the `cause` argument and only sets the state to false.

There is another way: make this coroutine join the save job and clear the flag after the join. That needs a real suspension point, and so a label-based state machine in `invokeSuspend`. It would also break the assumption noted in `invoke`, which returns Unit whatever the body yields because the body never returns the suspended marker. It would also tie the flag to the caller's scope. If that scope were cancelled while the view model's scope carried on, the join would be cancelled and the flag would stay stuck at true, or be cleared early, depending on how it was written. A completion handler on the save job itself avoids all of that. The body stays non-suspending and `invoke` stays correct.

The caller launches this coroutine from a scope of its own and passes in the state it calls `showSortOptions`. So with the change, the sort options stay shown until the saved value is actually in place. Today they are dismissed as soon as the selection is made.

Edge cases. If `SaveSetting` finishes without ever suspending, which can happen with an immediate main dispatcher, `launch` returns a job that is already complete. `invokeOnCompletion` then runs the handler synchronously on the calling thread, and the flag clears at once, just as it does today. If `throwOnFailure` or the null check throws, nothing is launched and the flag is left alone. That matches the present behaviour, because the `setValue` call currently comes after those checks too. The handler may run on whichever thread completes the job. For the view model's scope that is probably the main thread, and a snapshot-backed state should accept the write either way.

A Java lambda needs an effectively final local. So I copy `this.$loadingState` into a local `loadingState` before registering the handler, and return `Unit.INSTANCE` from the lambda to satisfy the `Function1` shape. `Job` needs a new import. The class header comment says the flag is cleared after the save is started, and the inline comments describe the premature clear, so both have to be rewritten to say the flag follows the save's completion.

Here is an example. Say a user picks a status and `SaveSetting` suspends while writing preferences. Today, right after `invokeSuspend` returns, `$loadingState` is false while the job is still active. With the change, `$loadingState` is still true at that point. It becomes false only when the job completes. Now say the view model is cleared mid-save. Today the flag is already false. With the change, the cancellation completes the job and the handler sets it to false. The end state is the same, but it arrives at the right moment.

A test should use a test dispatcher and a `SaveSetting` that suspends. It should check that the state stays true after `invoke` returns and turns false only once the dispatcher has run the save to the end. A second test should cover cancelling the scope mid-save and check that the flag still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step coroutine that stores the chosen sort type through the settings view model and
- * then clears a loading flag. invoke uses create to build a fresh copy bound to the given
- * continuation, then runs its body once. invokeSuspend never suspends: it only starts the save in
- * the view model's scope and returns.
+ * clears a loading flag once that save has finished. invoke uses create to build a fresh copy bound
+ * to the given continuation, then runs its body once. invokeSuspend never suspends: it starts the
+ * save in the view model's scope, arranges for the flag to be cleared when the save's job
+ * completes, and returns.
  */
 package app.planner;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import taskflow.category.ItemStatus;
@@ -59,11 +61,17 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         ItemStatus itemStatus = this.$$sortType;
         Intrinsics.checkNotNullParameter(itemStatus, "sortType");
-        // the sort type is saved in the view model's own scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSetting(settingsViewModel, itemStatus, null));
-        // The flag is cleared right after launch returns, without waiting for SaveSetting to
-        // finish, so the loading state can turn false while the save is still running.
-        this.$loadingState.setValue(Boolean.FALSE);
+        // The sort type is saved in the view model's own scope. The returned job is kept so the
+        // loading flag follows the save itself rather than the launch call.
+        Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSetting(settingsViewModel, itemStatus, null));
+        // The flag is cleared only once SaveSetting has finished, whether it completed, failed or
+        // was cancelled along with the view model's scope. If the save already finished inside
+        // launch, the handler runs at once on this thread.
+        MutableState loadingState = this.$loadingState;
+        saveJob.invokeOnCompletion(cause -> {
+            loadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
